Tapping rows in multi-choice mode changes the single-choice sport level. Each multi-choice tap overwrites `sportLevel` with that row's 1-based tag. After that, `getSportLevel()` returns a number that no longer names the row the user picked in single mode. If the adapter switches back to single choice, the highlight lands one row below, or on no row at all.

Multi-choice taps should only add to or remove from the multi-choice selection. The single-choice level should stay exactly as the last single-choice tap left it. The value passed to the item click listener should not change.

Today `onClick` reads the row's `R.id.common_position` tag straight into the `sportLevel` field, before it checks which mode the adapter is in. In single-choice mode that is correct. `onBindViewHolder` tags each row with its 0-based position, so `sportLevel` ends up as the position that the single-choice highlight compares against (`position == sportLevel`).

In multi-choice mode the same tag is `position + 1`. The click handler still writes it into `sportLevel`, then toggles it in `selectedArray` and passes it to the listener. The field meant to hold "the current user's sport level" is therefore overwritten by a value with a different meaning. It is 1-based where the field is 0-based, and it is the last row toggled rather than the last row chosen.

The damage shows up in two places. `getSportLevel()` returns the clobbered value. We know of one caller that reads it and stores it with `basicInfo.setSportLevel(levelAdapter.getSportLevel())`, so a wrong number can end up in the user's saved data. It also shows up when the adapter goes back to single choice: `setSingleChoose(true)` calls `notifyDataSetChanged()`, and every row is re-bound against the overwritten `sportLevel`.

A concrete case: in single mode the user taps the third row, so `sportLevel` becomes 2. The adapter then switches to multi choice, and the user taps the first row, whose tag is 1. Today that makes `sportLevel` 1 and `selectedArray` [1]. Switching back to single choice then highlights the second row, and `getSportLevel()` returns 1. If the last multi-choice tap was on the last row, the tag equals the item count, no row matches, and nothing is highlighted.

After the fix, the same sequence leaves `sportLevel` at 2 and `selectedArray` at [1]. Back in single mode the third row is highlighted again and `getSportLevel()` still returns 2. The listener receives "1" for the multi-choice tap in both versions.

The fix is to stop treating `sportLevel` as scratch space. `onClick` will read the tag into a local value. Only the single-choice branch assigns that value to `sportLevel`. The multi-choice branch toggles the local value in `selectedArray` and never touches the field. The listener is given the local value, so it still receives the same string as before: the 0-based position in single mode and the 1-based position in multi mode.

I consider one alternative: keep assigning `sportLevel` in both modes and convert the 1-based tag back to 0-based in multi mode. That would still be wrong. Multi choice has no single "level", and the last toggled row, even correctly offset, would replace the choice the user made in single mode. I also consider saving and restoring `sportLevel` inside `setSingleChoose`. That moves the bug rather than removing it, because `getSportLevel()` would still return the wrong number while the adapter is in multi mode.

The `-1` fallback for a row without an Integer tag stays as it is. In single mode it still sets `sportLevel` to -1, which matches no row, and the listener still receives "-1". In multi mode that value goes into `selectedArray` as before, and since bound positions plus one are never below 1, it highlights nothing. Keeping this behaviour means nothing a caller observes changes except the value of `sportLevel` after multi-choice taps.

The `(Integer)` cast on the remove call has to stay, now applied to the local value. Without it, `remove(int)` would delete by index instead of by value, and the existing comment about this still applies.

Several comments become false and need mending. The class header should say that multi-choice taps leave `sportLevel` alone. The `sportLevel` field and `getSportLevel()` should say that they hold the 0-based single-choice row and are unaffected by multi-choice taps. The note in `setSingleChoose` should add that the level survives a switch in either direction. The example comment in `onBindViewHolder` currently says "a click turns that tag into sportLevel". That is now only true in single mode; in multi mode the click toggles the tag in `selectedArray`.

A test should pin down the round trip. Start in single mode, tap position 2, and check that `getSportLevel()` is 2. Call `setSingleChoose(false)`, tap the row at position 0, and check that `getSelectedArray()` is [1] while `getSportLevel()` is still 2. Call `setSingleChoose(true)`, bind, and assert that only the row at position 2 is selected. A second case should tap the same multi-choice row twice and confirm that `selectedArray` is empty again and `sportLevel` never changed. A third should check that the listener receives "2" and then "1" for these taps, exactly as today.

@@ -4,7 +4,8 @@
  * onBindViewHolder wrote on the row, updates the selection, redraws every row and passes the
  * chosen value as a string to the item click listener. In single-choice mode that value is the
  * 0-based row position held in sportLevel. After setSingleChoose(false) it is a 1-based position
- * that each tap adds to or removes from selectedArray.
+ * that each tap adds to or removes from selectedArray; multi-choice taps leave sportLevel as the
+ * last single-choice tap set it.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -27,6 +28,10 @@
     // 是否单选，默认单选
     private boolean isSingleChoose = true;
     // 当前用户运动水平
+    /**
+     * The 0-based row chosen in single-choice mode. Only single-choice taps change it, so it keeps
+     * its value while the adapter is in multi-choice mode and after switching back.
+     */
     private int sportLevel = 0;
     /**
      * Holds the 1-based positions of checked rows in multi-choice mode. Only
@@ -46,6 +51,10 @@
         return selectedArray == null ? new ArrayList<>() : selectedArray;
     }
 
+    /**
+     * Returns the 0-based row last chosen in single-choice mode. Taps made in multi-choice mode
+     * do not change it; read those through getSelectedArray().
+     */
     public int getSportLevel() {
         return sportLevel;
     }
@@ -54,21 +63,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.container_id) {
             // A row without an Integer tag gives -1, which matches no row.
-            sportLevel = v.getTag(R.id.common_position) instanceof Integer
+            int tapped = v.getTag(R.id.common_position) instanceof Integer
                     ? (Integer) v.getTag(R.id.common_position)
                     : -1;
-            if (!isSingleChoose) {
-                if (!selectedArray.contains(sportLevel)) {
-                    selectedArray.add(sportLevel);
+            if (isSingleChoose) {
+                // Only single choice moves the level; here the tag is the 0-based row position.
+                sportLevel = tapped;
+            } else {
+                // Multi-choice tags are 1-based and only toggle selectedArray, so the level chosen
+                // in single mode survives a round trip through multi choice.
+                if (!selectedArray.contains(tapped)) {
+                    selectedArray.add(tapped);
                 } else {
                     // The Integer cast selects remove(Object), so the value 3 is removed rather
                     // than the element at index 3.
-                    selectedArray.remove((Integer) sportLevel);
+                    selectedArray.remove((Integer) tapped);
                 }
             }
             notifyDataSetChanged();
             if (itemClickListener != null) {
-                itemClickListener.onRecycleItemClick(String.valueOf(sportLevel));
+                itemClickListener.onRecycleItemClick(String.valueOf(tapped));
             }
         }
     }
@@ -81,7 +95,8 @@
     @SuppressLint("UseSparseArrays")
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
-        // Switching back to single choice keeps the existing list and its entries.
+        // Switching back to single choice keeps the existing list and its entries. Switching in
+        // either direction leaves sportLevel as the last single-choice tap set it.
         if (selectedArray == null && !singleChoose) {
             selectedArray = new ArrayList<>(getItemCount());
         }
@@ -90,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, String bean) {
-        // Example: the third row (position 2) is tagged 2 in single mode and 3 in multi mode, and
-        // a click turns that tag into sportLevel.
+        // Example: the third row (position 2) is tagged 2 in single mode and 3 in multi mode. A
+        // click in single mode turns that tag into sportLevel; in multi mode it toggles the tag in
+        // selectedArray and leaves sportLevel alone.
         holder.itemView.setTag(R.id.common_position, isSingleChoose ? position : position + 1);
         holder.label.setText(bean == null ? "" : bean);
         if (isSingleChoose) {
